When a TripleSwitchRunnable is built through the general constructor with arguments that do not fit its kind, nothing complains. The mistake appears only when the action runs, as a bare ClassCastException far from the code that built it, and never appears if the action does not run. Make such a mismatch fail at construction, with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type it should have and what type it got. Correct combinations, null arguments and kinds other than 0 and 1 must behave as they do now.

The general constructor takes three plain Object arguments and an int, and stores them without looking at them. The only place where their types matter is run, where each branch casts the stored values to what that kind needs. Kind 0 casts to Context, FlowConfig and IncodeWelcome.OnboardingListener; the default branch casts to OnboardingSessionListener, SessionConfig and IntegrationType. The compiler cannot help, because every object is an acceptable Object.

So the cause is the gap between where the pairing of kind and arguments is decided and where it is first tested. The caller decides it at construction, but the test is a cast inside an action that RxJava invokes later, probably on another call stack. An exception thrown there probably also travels through the stream's error path, where a wiring mistake could pass for an onboarding failure. An action that never runs hides the mistake completely.

Take a caller who swaps two arguments and passes welcome, context, listener, flowConfig, 0. Today the object is built happily, and run later throws ClassCastException when it casts the listener to FlowConfig. With the check in place, the constructor itself throws IllegalArgumentException, whose message says that kind 0 expects the FlowConfig class as secondArgument and then gives the class it actually got. The stack trace then leads straight to the faulty call.

The correct order, welcome, context, flowConfig, listener, 0, is what StartHandler passes, and it goes through all three checks and is stored exactly as now. For a kind such as 2 or 5, both of which reach the default branch today, I check against the default branch's three types. I considered rejecting unknown kinds as well, but run deliberately treats any other kind as the session case, and the value other callers use for it still has to be checked. Narrowing that could break working code, so I leave it alone.

Another option is to catch ClassCastException in run and rethrow it with a better message. That improves the text but still reports the fault late, and not at all if the action never runs. Replacing the int with typed factory methods would let the compiler do the work, but it would mean moving every caller off a public constructor. Checking in the constructor keeps the signature and gives the early failure, at the price of listing the types twice. I accept that and leave a comment beside the switch in run saying that the two must change together.

Null needs care. A cast lets null through, so today a null argument is stored and handed on to the helper, which may or may not accept it. The check must not become stricter than the casts, so it only looks at non-null values. For those, Class.isInstance gives the same answer as the cast, including for subclasses and interfaces. An activity that also implements OnboardingSessionListener therefore still passes as the first argument of the session case.

The checks come before any field is assigned, and the small helper that performs them is static, so it does not touch a half-built object. The constructor that fixes kind 1 has typed parameters, which means the compiler already covers it; I only say so in the header comment. The general constructor can also be given kind 1, though, so it needs that case too, with Context, SelfieScan and SelfieScanDelegate in the order the comment in run gives.

Tests should pin down one valid combination per kind, plus a kind above 1 that reaches the session case. For each kind, a wrong type in each of the three positions should throw IllegalArgumentException from the constructor, with the kind and the argument name in the message. A further test should build the object with null arguments for each kind and expect no exception. The one thing a caller can notice is the earlier failure and its different exception type, and that only affects calls whose casts in run would have failed anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds an IncodeWelcome and three untyped arguments so an RxJava Action can later run one of
  * three IncodeWelcome helpers, casting each argument to the type that kind implies. The general
- * constructor takes kind last; a second constructor fixes kind 1 for the SelfieScan case.
+ * constructor takes kind last and rejects arguments whose types do not fit it; a second
+ * constructor, with typed parameters, fixes kind 1 for the SelfieScan case.
  */
 package com.telrofen.welcome_sdk;
 
@@ -20,7 +21,30 @@
     public final IncodeWelcome welcome;
     public final Object firstArgument;
 
+    /**
+     * Checks the arguments against the types that run casts them to for this kind, so a mix-up
+     * fails here and not later when the action runs. Null is let through, as the casts do.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
+     */
     public TripleSwitchRunnable(IncodeWelcome incodeWelcome, Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "firstArgument", Context.class, obj);
+                requireType(i, "secondArgument", FlowConfig.class, obj2);
+                requireType(i, "thirdArgument", IncodeWelcome.OnboardingListener.class, obj3);
+                break;
+            case 1:
+                requireType(i, "firstArgument", Context.class, obj);
+                requireType(i, "secondArgument", SelfieScan.class, obj2);
+                requireType(i, "thirdArgument", SelfieScanDelegate.class, obj3);
+                break;
+            default:
+                requireType(i, "firstArgument", OnboardingSessionListener.class, obj);
+                requireType(i, "secondArgument", SessionConfig.class, obj2);
+                requireType(i, "thirdArgument", IntegrationType.class, obj3);
+                break;
+        }
         this.kind = i;
         this.welcome = incodeWelcome;
         this.firstArgument = obj;
@@ -49,7 +73,8 @@
         IncodeWelcome incodeWelcome = this.welcome;
         // Kind 0 expects Context, FlowConfig and OnboardingListener; kind 1 expects Context,
         // SelfieScan and SelfieScanDelegate; any other kind expects an OnboardingSessionListener,
-        // SessionConfig and IntegrationType.
+        // SessionConfig and IntegrationType. The general constructor checks these same types, so
+        // the casts below and the checks there must change together.
         switch (i) {
             case 0:
                 IncodeWelcome$99.a(incodeWelcome, (Context) firstArgument, (FlowConfig) secondArgument, (IncodeWelcome.OnboardingListener) thirdArgument);
@@ -64,4 +89,12 @@
                 return;
         }
     }
+
+    // Accepts exactly what a cast to type would accept, null included.
+    private static void requireType(int kind, String name, Class<?> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + name + ", got " + argument.getClass().getName());
+        }
+    }
 }
